The comment paging on the video detail screen loses track of its state. If loading a later page fails, the comments already shown are swapped for the empty placeholder, and the next scroll skips the failed page. Paging goes on past the last page. Two quick scrolls ask for two pages at once. A late answer can land after a refresh. Opening another article continues from the old article's page number. Paging should stay correct in all of these cases: keep what is shown on failure, retry the failed page, and stop at the end.

Comment paging in this presenter rests on one field, mPage. refresh sets it to 1, and loadMore adds one before it calls getCommentList. getCommentList sends the request. Its onNext replaces the comment section when the server says the current page is 1 and appends through updateCommentList for any other page. Every failure except a null result goes through showEmptyCommentView: a non-100 status, missing page info, or onError. That method always replaces the whole section with a single default CommentListItem.

For the first page, that failure handling is acceptable. For a later page it is wrong. Say page 1 of 3 is shown and loadMore moves mPage to 2, and then the request fails. onError wipes the section down to the placeholder, so the user loses comments they were already reading. mPage also stays at 2, so the next loadMore asks for page 3. Page 2 is never fetched, and page 3 is appended after the placeholder entry.

The end of the list is not remembered either. When current_page_num equals total_page_num, onNext calls loadEnd on the view, but nothing in the presenter records it. If the view calls loadMore again, mPage becomes 4 and a request goes out for a page that does not exist. The condition is also a strict equality. A response reporting total 0 with current 1, which is a plausible answer for an article without comments, never triggers loadEnd, so paging never stops for it.

There is no notion of a request being in flight. Two loadMore calls in a row send page 2 and page 3 together, and nothing guarantees their order. Nothing ties a response to the request that is still relevant either. A slow page 2 answer can arrive after refresh has already reloaded page 1, and it is then appended to the fresh list.

The details load has its own version of the stale page. onNext of getNewsVideoDetails stores the new article and calls getCommentList with whatever mPage currently holds. If the user read up to page 3 of one video and then opens a recommendation through the same presenter, the new article's comments are requested from page 3. Because current_page_num is then 3 and not 1, the answer goes to updateCommentList and does not replace the section.

To fix all of these I keep mPage and add three pieces of state next to it. mHasMoreComment records whether the server still has pages. mCommentLoading records whether the latest comment request has answered. mCommentRequestSeq is a counter that every request increments. getCommentList captures the new sequence number and the requested page in final locals, right after its empty-articleId check, and marks loading as started. onNext first compares its captured number with the current counter, and onError does so right after super.onError; both return if they are no longer the latest. Only the latest request clears mCommentLoading and touches paging state or the view.

I chose a sequence number over cancelling the previous subscription. The class has an mSubscription field, but it is never assigned, and AdoreSubscriber probably manages its own subscription in a way I would have to check first. A counter works on the main thread, where both callbacks run through IoMainScheduler, and it does not depend on that class.

getCommentList is a public contract method that the view may call with any page, so it still accepts whatever page it is given. The guarding against duplicate requests goes in loadMore instead. After the existing mVideoInfo check, loadMore returns quietly while a request is pending, because that pending answer will end the view's loading state anyway. When mHasMoreComment is false, it calls loadEnd again and sends nothing. It does not stay silent, because a view that just started a load-more indicator needs to hear that the list has ended. refresh still goes ahead while a request is pending. Its new request takes a higher sequence number, so the older answer is simply dropped.

Success handling in onNext changes in one condition. The last page is now recognised when current_page_num is at least total_page_num. That sets mHasMoreComment to false and calls loadEnd. Any other page sets it back to true. The page-1 replacement and the append for later pages stay exactly as they are.

All failure paths now go to one private helper that receives the requested page. For page 1 it behaves as before: it shows the placeholder through showEmptyCommentView. It also sets mHasMoreComment to false, since there is no first page to continue from. A refresh or a new article clears that flag again. For a later page it leaves the shown comments alone. If mPage still equals the failed page, it moves mPage back by one, and it shows a short message in the same style as the other literal messages here. That check keeps an unrelated direct call for some other page from dragging mPage somewhere odd. With this, a retry through loadMore asks for the failed page again.

A null response or null result is now treated as a failure of the requested page. Before, it returned silently. A silent return would leave mPage advanced past a page that never arrived, which is the same skipping problem. onError keeps calling super.onError first.

refresh now also resets mHasMoreComment to true, next to mPage. The details onNext sets both mPage to 1 and mHasMoreComment to true before requesting comments for a newly stored article. commitComment's success path calls refresh, so a posted comment also reopens paging from page 1. Two comments go stale with this change: the one in refresh about what is reset, and the one in the details onNext that says comments are requested with the current mPage. I rewrite both, along with the field comment on mPage.

Some edge cases. An empty articleId returns before the counter and the loading flag are touched, so no phantom request can block loadMore. If the view is detached when an answer arrives, the latest request still clears mCommentLoading before the viewNotNull check, so the presenter does not stay stuck in a loading state. Rolling back mPage needs a view in onNext, because that early return comes first. That is harmless, since nothing can page without a view.

Here is how the main cases run under the new code. Page 1 of 3 is shown, loadMore sends page 2, and it fails. The section keeps page 1, the message appears, mPage is 1 again, and the next loadMore asks for page 2. Next, page 3 of 3 arrives and a further loadMore comes in. Before, it requested page 4. Now it sends nothing and calls loadEnd. Two quick loadMore calls after page 1 used to request pages 2 and 3 together. Now they request page 2 only, and the second call returns because a request is pending. Opening a new article after reaching page 3 of the previous one used to request page 3 and append it. Now it requests page 1 and replaces the section.

A test should pin down the following. A failing page 2 leaves clearAndUpdateView uncalled and makes the next loadMore request page 2. loadMore after the last page issues no request and calls loadEnd. A second loadMore while one is pending issues nothing. A page 2 answer arriving after refresh is ignored. A second successful details load requests page 1.

@@ -75,9 +75,25 @@
      */
     private VideoArticleDetailBean.VideoInfoBean mVideoInfo;
     /**
-     * 1-based comment page number sent with the next comment request.
+     * 1-based number of the last comment page requested for the loaded article; a failed page
+     * after the first is stepped back so the next loadMore asks for it again.
      */
     private int mPage = 1;
+    /**
+     * False once the server reports the current comment page as the last one, or once the first
+     * page failed; loadMore then only tells the view that loading has ended.
+     */
+    private boolean mHasMoreComment = true;
+    /**
+     * True while the latest comment request has not answered yet; loadMore waits for it instead of
+     * requesting the following page alongside it.
+     */
+    private boolean mCommentLoading = false;
+    /**
+     * Increases with every comment request; a response whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int mCommentRequestSeq = 0;
     /**
      * Page size passed with every comment list request, so each page asks for 10 comments.
      */
@@ -119,9 +135,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1241, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The page is reset before the null check, so it is 1 for the next comment request whether
-        // or not an article is loaded; with no article nothing is fetched.
+        // The page and the end-of-list flag are reset before the null check, so the next comment
+        // request starts from page 1 whether or not an article is loaded; with no article nothing
+        // is fetched.
         mPage = 1;
+        mHasMoreComment = true;
         if (null == mVideoInfo) {
             return;
         }
@@ -263,10 +281,13 @@
                             mView.get().updateView(data);
                             mView.get().updateView(videoInfo);
                             // mVideoInfo is replaced only by a non-null article, so a response
-                            // without video info keeps the previous one; comments are then
-                            // requested with the current mPage.
+                            // without video info keeps the previous one; a new article starts its
+                            // comments from page 1, since a page left over from the previous
+                            // article would be appended instead of replacing the section.
                             if (null != videoInfo) {
                                 mVideoInfo = videoInfo;
+                                mPage = 1;
+                                mHasMoreComment = true;
                                 getCommentList(mVideoInfo.getArticle_id(), mVideoInfo.getArticle_attr(), mPage);
                             }
                         } else {
@@ -311,6 +332,11 @@
         if (TextUtils.isEmpty(articleId)) {
             return;
         }
+        // Each request takes the next sequence number; only the latest request may touch the view
+        // or the paging state, so a slower answer to an earlier page cannot land after a refresh.
+        final int requestSeq = ++mCommentRequestSeq;
+        final int requestPage = page;
+        mCommentLoading = true;
         // The "1" and null arguments are the same on every call; page and pageLimit select which
         // slice comes back.
         ApiManager.getNewsService()
@@ -332,8 +358,17 @@
                                 new Class[]{CommentResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (!viewNotNull() || null == commentResponse
-                                || null == commentResponse.getResult()) {
+                        // An answer to a superseded request changes neither the view nor the
+                        // paging state.
+                        if (requestSeq != mCommentRequestSeq) {
+                            return;
+                        }
+                        mCommentLoading = false;
+                        if (!viewNotNull()) {
+                            return;
+                        }
+                        if (null == commentResponse || null == commentResponse.getResult()) {
+                            onCommentPageFailed(requestPage);
                             return;
                         }
                         if (100 == commentResponse.getResult().getStatus_info().getStatus_code()) {
@@ -342,10 +377,14 @@
                                 // Both checks below run, so the last page is still rendered: with
                                 // 3 total pages, page 3 calls loadEnd and then appends, and a
                                 // single-page list (current 1 of 1) calls loadEnd and then
-                                // replaces the section.
-                                if (pageInfo.getCurrent_page_num() == pageInfo.getTotal_page_num()) {
+                                // replaces the section. A page at or past the total ends paging,
+                                // so loadMore stops asking for pages that do not exist.
+                                if (pageInfo.getCurrent_page_num() >= pageInfo.getTotal_page_num()) {
                                     //没有数据了
+                                    mHasMoreComment = false;
                                     mView.get().loadEnd();
+                                } else {
+                                    mHasMoreComment = true;
                                 }
                                 // Page 1 builds a fresh type 3 entry, so a refresh after
                                 // commenting replaces the old comments instead of appending to
@@ -358,12 +397,12 @@
                                     mView.get().updateCommentList(commentResponse.getResult().getComment_list());
                                 }
                             } else {
-                                // Without page info, or with a non-100 status, the section is
-                                // replaced by the placeholder from showEmptyCommentView.
-                                showEmptyCommentView();
+                                // Without page info, or with a non-100 status, the requested page
+                                // counts as failed.
+                                onCommentPageFailed(requestPage);
                             }
                         } else {
-                            showEmptyCommentView();
+                            onCommentPageFailed(requestPage);
                         }
                     }
 
@@ -374,12 +413,14 @@
                                 new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The base subscriber's onError runs first, then the comment section is
-                        // reset to the placeholder.
+                        // The base subscriber's onError runs first; then, if this is still the
+                        // latest request, the requested page is handled as failed.
                         super.onError(e);
-                        if (viewNotNull()) {
-                            showEmptyCommentView();
-                        }
+                        if (requestSeq != mCommentRequestSeq) {
+                            return;
+                        }
+                        mCommentLoading = false;
+                        onCommentPageFailed(requestPage);
                     }
                 });
     }
@@ -396,7 +437,21 @@
         if (null == mVideoInfo) {
             return;
         }
-        // After a refresh and two loadMore calls, for example, this sends a request for page 3.
+        // While a comment page is still on its way the call waits for it, so two quick calls do
+        // not ask for two pages at once; the pending answer ends the view's loading state.
+        if (mCommentLoading) {
+            return;
+        }
+        // Once the last page has arrived nothing more is requested; the view is told again that
+        // the list has ended.
+        if (!mHasMoreComment) {
+            if (viewNotNull()) {
+                mView.get().loadEnd();
+            }
+            return;
+        }
+        // After a refresh and two successful loadMore calls, for example, this sends a request for
+        // page 3.
         mPage += 1;
         getCommentList(mVideoInfo.getArticle_id(), mVideoInfo.getArticle_attr(), mPage);
     }
@@ -630,6 +685,26 @@
     }
 
     /**
+     * Handles a comment page that came back without usable data. The first page resets the
+     * section to the placeholder and stops further paging; a later page keeps what is already
+     * shown, steps mPage back so the next loadMore asks for the same page again, and tells the
+     * user.
+     */
+    private void onCommentPageFailed(int page) {
+        if (page > 1) {
+            if (mPage == page) {
+                mPage = page - 1;
+            }
+            if (viewNotNull()) {
+                mView.get().showMessage("评论加载失败，请稍后重试~");
+            }
+        } else {
+            mHasMoreComment = false;
+            showEmptyCommentView();
+        }
+    }
+
+    /**
      * Replaces the comment section with a type 3 entry holding a single default-constructed
      * CommentListItem rather than an empty list; it tests mView directly with the same check
      * viewNotNull uses.
